After a winning lottery result, pressing back does nothing at all. The press is swallowed without feedback, so the screen looks frozen and back offers no way to the map, although it works straight away after a loss. Back on a winning result should ask the user whether to leave. Confirming goes to the map in the same way as after a loss, while cancelling or pressing back again stays on the result. The question should still be there if the screen is recreated while it is open, for example by a rotation. Back after a loss must keep working without any question.

onBackPressed has only one branch today. When isWin is false it calls returnToMap. When isWin is true it does nothing, and because super is not called either, the press simply disappears. The comment above the condition says so openly, so this is a choice and not an accident. For the user, though, a swallowed press cannot be told apart from a hung screen.

I can see a good reason to be careful after a win: someone who has just won should not drop out of the result through a stray back gesture. That reason calls for a pause before leaving, not for refusing to leave. A confirmation keeps the protection and gives the press a visible effect. So the winning branch opens a dialog, and only the positive button leads to returnToMap.

The simplest alternative is to call returnToMap for both outcomes and drop the condition. It would be shorter, but one accidental press would then take the winner away, which is exactly what the present condition prevents. Calling super.onBackPressed after a win is also worse. It would probably finish this screen and reveal the one underneath, most likely LotteryConfirmActivity, since that is where this activity is started from. Going back to a confirmation screen for a lottery that is already decided makes no sense, so returnToMap is the right exit for both results.

Pressing back twice with a short hint in between is another common pattern. It needs a timer and a new hint text, and the hint disappears by itself. A dialog has no time limit and names both choices on its buttons. I take AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so there is no new dependency.

For the wording I stay with texts that already exist. The body is the current text of binding.titleView, which is probably the result message that onCreate puts there, so the winner sees once more what is being left. The positive button uses R.string.label_close and the negative button uses the platform's android.R.string.cancel. A dedicated question would read better, but it needs a new string resource in each supported language, and the two button labels already make the choice clear.

Take a winning result first, so isWin is true. Under the present lines a back press evaluates !isWin to false and nothing happens, however often it is repeated. Under the new lines the first press calls showLeaveDialog and the dialog appears. A second press goes to the dialog, which is cancelable by default, so it closes and the result stays. Choosing the positive button instead runs returnToMap. With isWin false, both the present and the new lines call returnToMap directly, and no dialog is created.

An AlertDialog shown this way does not come back after the activity is recreated, so a rotation would silently drop the question. I therefore store in onSaveInstanceState whether the dialog is showing, and I check that value at the end of onCreate. If the dialog was open, the saved value is true and showLeaveDialog runs again. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown. The check sits after the click listener is set because showLeaveDialog reads binding, which has to be initialised by then.

The dialog also has to be closed with its activity. If it were still open when the activity is destroyed, its window would leak, so onDestroy dismisses it before it disposes the subscriptions. This does not spoil the saved state, because the framework calls onSaveInstanceState before onDestroy. showLeaveDialog also returns early when a dialog is already showing, so two back presses queued in quick succession cannot stack two dialogs and lose the reference to the first.

The rest of the program should notice little. returnToMap keeps its name and signature, and the new members are private apart from the onSaveInstanceState override. LotteryConfirmActivity starts this screen through an Intent, and the dialog needs no additional extra from it. One thing still has to be checked: a result that arrives while the dialog is open is handled by the existing consumer, and if that consumer navigates or shows something itself, it would do so behind the question. I expect it only stores the value. The comment in onBackPressed describes the old behaviour after a win, and the class comment says only that isWin decides how back presses behave, so both have to be brought into line.

Tests should pin down both outcomes. With a winning result, one back press shows the dialog and starts no activity, cancelling leaves the result screen in place, and the positive button starts MapActivity. With a losing result, one back press goes to the map and no dialog ever appears. A recreation test should open the dialog, recreate the activity and find the dialog showing again, and then do the same after cancelling and find none.

@@ -2,7 +2,9 @@
  * Shows the outcome of a lottery post and sends the user on from there. onCreate binds the layout
  * by hand and reads the post response and lottery extras that LotteryConfirmActivity sends, then
  * branches on isWin. A win shows the win image and calls LotteryResultCaller; a loss shows the
- * lose image and turns the header into a close button. isWin also decides how back presses behave.
+ * lose image and turns the header into a close button. isWin also decides how back presses behave:
+ * after a loss back returns to the map at once, after a win it asks for confirmation first. An
+ * open confirmation is shown again when the activity is recreated.
  * ResultConsumer writes lotteryResult, and subscriptions gathered in disposables are cleared by
  * returnToMap or onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,11 @@
      * it.
      */
     private var  isWin: Boolean by Delegates.notNull()
+
+    /**
+     * Asks whether to leave a winning result. Null until it is shown for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Opens MapActivity with the toLotteryTab and refreshLotteryTab extras set, reusing an
@@ -148,14 +156,41 @@
 
         // The same header view receives whichever listener the branch chose.
         binding.headerView.setOnClickListener(clickListener)
+
+        // The dialog is not restored by the framework, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onBackPressed() {
-        // After a loss, back returns to the map. After a win the press is consumed and the screen
-        // stays, because super is not called.
-        if (!isWin) {
+        // After a loss, back returns to the map. After a win the user is asked first, so that a
+        // stray press does not leave the result. super is not called in either case.
+        if (isWin) {
+            showLeaveDialog()
+        } else {
             returnToMap()
         }
+    }
+
+    /**
+     * Shows the result text again and offers to close the screen. Only the positive button returns
+     * to the map; cancelling or pressing back again stays on the result.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(binding.titleView.text)
+            .setPositiveButton(R.string.label_close) { _, _ -> returnToMap() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -181,11 +216,19 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Disposing again after returnToMap has no further effect.
         disposables.dispose()
         super.onDestroy()
     }
 
+    private companion object {
+        /** Saved state key: whether the leave dialog was open. */
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
+
 
 
 }
